DateParser misreads some valid RFC3339 timestamps. A fraction of one or two digits is taken as a count of milliseconds, so `.5` becomes 5 ms instead of 500 ms. The device locale also picks the calendar, which can shift the year under a Thai locale. Separately, a string with no usable numeric offset, such as a bare date, can throw instead of returning null like other unreadable input.

Rework parsing so that fractions of any length give the right milliseconds, the locale plays no part, and every unreadable string gives null. Timestamps that are read correctly today must keep their results.

parseRfc3339StringToDate splits on whether the input contains 'Z', and each branch then makes two attempts: a pattern without a fraction, and, if that throws, a pattern with `SSSSSS`. The second attempt passes the text through truncateFraction, which cuts a fraction longer than three digits down to three. That handles the microsecond timestamps servers often send, but it only covers one side of the problem.

The cause is that SimpleDateFormat has no notion of a decimal fraction. Its S field is an integer number of milliseconds, however many S letters the pattern has. The value is therefore right only when exactly three digits reach it. truncateFraction guarantees at most three, and its regex needs at least four digits to match, so one or two digits go through unchanged.

Take `2024-05-01T10:00:00.5Z`. The first pattern fails at the dot, truncateFraction leaves `.5` alone, and the fractional pattern reads the integer 5, so the result is 10:00:00.005 UTC. The correct instant is 10:00:00.500. Similarly, `.25` gives 25 ms instead of 250 ms. Nothing throws and nothing returns null, so a caller gets a plausible Date that is wrong by up to almost a second, and two events within the same second can sort in the wrong order.

The second weakness is in the offset branch. The sign lookup and the substring calls run before the try block, as the comment there admits. For `2024-05-01` there is no '+', so the sign is '-', its last index is 7, and tempDate becomes `-01`. That has no ':', so `tempDate.substring(0, -1)` throws StringIndexOutOfBoundsException. The return type is `Date?` and both catch blocks return null, so a caller has good reason to expect null here as well.

The third weakness is `Locale.getDefault()` in all four parsing formatters. The locale given to SimpleDateFormat also chooses its calendar, and on a standard JVM the th_TH locale gives a Buddhist calendar. The year 2024 is then read as a Buddhist year, which is 1481 in the Gregorian calendar. RFC3339 is a machine format with Gregorian years, so the device locale should have no say in it. `Locale.US` settles that.

For the fraction, I could pad inside truncateFraction and keep both attempts per branch. But once the text is normalised, the two attempts have no reason to exist. If a missing fraction becomes `.000`, every input has the same shape, and one pattern with `SSS` per branch reads them all. That removes the nested try blocks and the use of an exception as the ordinary route for fractional timestamps. So I replace truncateFraction with withMilliseconds, which always returns exactly three digits.

java.time would handle all of this directly, but this is an SDK whose comments talk about devices, so it probably has to run on Android versions where java.time is absent without desugaring. I don't want to raise that requirement for a parsing fix. SimpleDateFormat is adequate once its input is regular, and keeping it also keeps the tolerance callers may depend on, such as a seconds value of 60 rolling into the next minute. A new SimpleDateFormat is lenient by default, so dropping the explicit `isLenient = true` changes nothing.

withMilliseconds works on the text before the zone, which lets its regex demand that the digits run to the end of that text. In the 'Z' branch I pass `date.substringBefore('Z')` and put the literal 'Z' back afterwards. Anything following the 'Z' was ignored by `parse` before and is still ignored. A malformed fraction such as `.12x` does not match, so `.000` is appended after it, and the pattern then fails at the x and gives null.

In the offset branch I look for a sign, two digits, a colon and two digits. The hyphens in the date part cannot match, because none of them is followed by two digits and a colon. For `2024-05-01T10:00:00.25+05:30` the match is `+05:30`, the date part ends in `.25`, and the joined text is `2024-05-01T10:00:00.250+0530`, which is 04:30:00.250 UTC. Today the same string gives 04:30:00.025 UTC. When there is no match, as with `2024-05-01` or an empty string, the function returns null straight away.

I leave that regex unanchored on purpose. Text after a complete offset, for example a bracketed region name, is tolerated today because `parse` stops once the pattern is satisfied, and I see no reason to start rejecting it. An offset without a colon, such as `+0530`, throws at present and will give null. Accepting it would widen the input beyond RFC3339, which is a separate decision.

The existing pattern constants stay where they are, since formatting probably still uses them, and I add two millisecond patterns next to them for reading only. The text that parseRfc3339DateToString produces must not change, because a server may depend on it. The comment at the top describes the two attempts per branch, so it has to be rewritten, and a short KDoc on the parsing function should state the null contract now that it holds everywhere.

Tests should pin fractions of one, two, three and six digits in both the 'Z' and offset forms, along with no fraction at all, comparing epoch milliseconds. They should check that `2024-05-01`, an empty string and a `+0530` offset give null rather than throw. One case should set the default locale to th_TH and expect the same instant as under US, restoring the old default afterwards. A negative offset such as `-03:00` is worth including too, because the date part also contains hyphens.

@@ -1,9 +1,10 @@
 /*
  * Converts RFC3339 timestamps to Date and back with SimpleDateFormat. Parsing branches on whether
  * the input contains 'Z': those strings are read as UTC with the 'Z' matched as literal text,
- * while numeric offsets are rewritten from '+hh:mm' to '+hhmm' for the Z pattern. Each branch
- * tries a pattern without a fraction first and a fractional one second, and turns a failed parse
- * into null. Formatting builds fresh formatters on each call and uses the first that succeeds.
+ * while numeric offsets are rewritten from '+hh:mm' to '+hhmm' for the Z pattern. Either way the
+ * fraction is first brought to exactly three digits, so one pattern with milliseconds is enough,
+ * and a string that cannot be read gives null. Formatting builds fresh formatters on each call
+ * and uses the first that succeeds.
  */
 package com.obsatro.sdk.common.time
 
@@ -23,54 +24,42 @@
 
     private const val DATE_FORMAT_ZONE_SEPARATE = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+
+    // Used for parsing only, on text that has been through withMilliseconds.
+    private const val DATE_FORMAT_ZONE_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val DATE_FORMAT_ZONE_SEPARATE_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private val FRACTION = Regex("\\.(\\d+)\$")
+    private val OFFSET = Regex("([+-]\\d{2}):(\\d{2})")
+
+    /**
+     * Reads an RFC3339 timestamp, independent of the device locale. Fraction digits beyond
+     * milliseconds are dropped. Returns null if the string cannot be read.
+     */
     fun parseRfc3339StringToDate(date: String): Date? {
         if (date.contains("Z")) {
             return try {
                 // The 'Z' is matched as literal text, so the zone has to be set here; without it
                 // the fields would be read in the device's default zone.
-                val zoneSeparateFormat = SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault()).apply {
+                val zoneSeparateFormat = SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE_MILLISECONDS, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
-                // A string with a fraction, such as one ending ':00.123456Z', fails here at the
-                // '.', which sends it to the fractional pattern below.
-                zoneSeparateFormat.parse(date)
+                zoneSeparateFormat.parse(withMilliseconds(date.substringBefore('Z')) + "Z")
             } catch (e: Throwable) {
-                try {
-                    val zoneSeparateFractionalSecondsFormat = SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        // The fraction is cut to three digits first, so it is read as
-                        // milliseconds.
-                        isLenient = true
-                    }
-                    zoneSeparateFractionalSecondsFormat.parse(truncateFraction(date))
-                } catch (e: Throwable) {
-                    null
-                }
+                null
             }
         } else {
-            // These steps run outside the try blocks, so a missing sign or ':' makes substring
-            // throw instead of returning null.
-            val sign = if (date.indexOf('+') == -1) '-' else '+'
-            // The offset sign is the last one; the date part itself contains '-' separators.
-            val datePart = date.substring(0, date.lastIndexOf(sign))
-            // Example: an offset of '+05:30' gives tempDate '+05:30', hours '+05' and minutes
-            // '30', joined as '+0530', the form the Z pattern reads; with no '+' the sign is taken
-            // as '-'.
-            val tempDate = date.substring(date.lastIndexOf(sign))
-            val offsetHours = tempDate.substring(0, tempDate.indexOf(':'))
-            val offsetMinutes = tempDate.substring(tempDate.indexOf(':') + 1)
-            val timeZonePart = offsetHours + offsetMinutes
-            val mDate = datePart + timeZonePart
+            // The '-' separators of the date part never match, as no ':' follows their digits.
+            val offset = OFFSET.find(date) ?: return null
+            // Example: '+05:30' gives hours '+05' and minutes '30', joined as '+0530', the form
+            // the Z pattern reads.
+            val (offsetHours, offsetMinutes) = offset.destructured
+            val datePart = date.substring(0, offset.range.first)
+            val mDate = withMilliseconds(datePart) + offsetHours + offsetMinutes
             return try {
-                SimpleDateFormat(DATE_FORMAT_ZONE, Locale.getDefault()).parse(mDate)
+                SimpleDateFormat(DATE_FORMAT_ZONE_MILLISECONDS, Locale.US).parse(mDate)
             } catch (e: Throwable) {
-                try {
-                    SimpleDateFormat(DATE_FORMAT_ZONE_FRACTIONAL_SECONDS, Locale.getDefault()).apply {
-                        isLenient = true
-                    }.parse(truncateFraction(mDate))
-                } catch (e: Throwable) {
-                    null
-                }
+                null
             }
         }
     }
@@ -92,9 +81,14 @@
         ).apply { isLenient = true },
     ).asList()
 
-    // Keeps at most three fraction digits so the fraction is read as milliseconds.
-    private fun truncateFraction(value: String): String =
-        value.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+    // Takes the text before the zone and gives it exactly three fraction digits, because
+    // SimpleDateFormat reads the fraction as a whole number of milliseconds: '.5' becomes '.500',
+    // '.123456' becomes '.123' and a missing fraction becomes '.000'.
+    private fun withMilliseconds(dateTime: String): String {
+        val fraction = FRACTION.find(dateTime) ?: return "$dateTime.000"
+        val milliseconds = fraction.groupValues[1].take(3).padEnd(3, '0')
+        return dateTime.substring(0, fraction.range.first) + "." + milliseconds
+    }
 
     fun parseRfc3339DateToString(date: Date?): String? {
         return date?.let {
